The practice indicator only works for lists of up to ten items. With a longer list every circle stays visible and highlighted once the learner passes the tenth item, so the indicator stops showing where they are. A negative count also crashes the redraw instead of just showing nothing. The fragment passes the practice list size directly, so nothing stops these cases from happening. The indicator should handle a list of any length: when there are more items than circles, it should show a window of consecutive items that keeps the current one in view. Lists of ten or fewer must look exactly as they do now.

The view inflates one layout with ten circle image views and caches them in `mImageViews`. `init` stores `mCurrentIndex` and `mCount` and calls `refresh`. In `refresh`, the first loop makes every slot visible and highlights slot i when `i <= mCurrentIndex`. The second loop then hides every slot from `mCount` up to the end of the array. In other words, slot i always stands for item i, and the only thing the count controls is where the hiding starts.

This mapping breaks on both sides of the range. The comment on the second loop says counts are expected to stay within 0 to 10, but nothing enforces that. The fragment calls `init(position, mSelectPracticeList.size())`, so the count is whatever size the practice list has.

Take a list of 20 with the learner on item 15. Today `init(15, 20)` makes all ten slots visible, and since every `i` from 0 to 9 is `<= 15`, all ten are highlighted. The row looks identical for items 9 through 19, which makes it useless as a position marker. At the other end, a negative count starts the hiding loop at that negative index, and indexing `mImageViews` with it throws `ArrayIndexOutOfBoundsException`.

My approach is to keep the ten slots but let them show a window onto the list instead of always items 0 to 9. I will track the item shown by the first slot in a new field, `mFirstVisibleIndex`, and slot i then stands for item `mFirstVisibleIndex + i`. The highlight test becomes `mFirstVisibleIndex + i <= mCurrentIndex`, so circles still mean "done or current" the same way they do today. The number of slots in use is `Math.min(mCount, mImageViews.length)`, and the hiding loop starts from that number instead of from `mCount`. For a count of ten or fewer that value equals the count, so hiding is unchanged. For larger counts it is ten, so nothing is hidden, which matches what happens today.

I considered two alternatives. One is paging: slot i shows item `(mCurrentIndex / 10) * 10 + i`. With a count of 12, though, the second page shows only two circles, and the row visibly shrinks as the learner crosses item 10. The other is building ImageViews at runtime to match the count. That would mean copying sizes and margins from a layout whose details live elsewhere, and a long row would overflow the screen anyway. A sliding window of a fixed width avoids both problems.

To place the window I want the current item near the middle, so the learner sees both what is behind and what is ahead. A small private method computes the start as `mCurrentIndex - visibleSlots / 2` and clamps it to between 0 and `mCount - visibleSlots`. When every item fits, it returns 0 right away. That guarantees that lists of ten or fewer render exactly as they do now, since `mFirstVisibleIndex` is 0 and both loops reduce to the present ones. Running through `init(2, 5)`: the visible slots are 5 and the start is 0, so slots 0 to 2 are highlighted, slots 3 and 4 are normal, and slots 5 to 9 are hidden, the same as the existing example comment. Running through `init(15, 20)`: the visible slots are 10, and the start is 15 minus 5, which is 10, within the limit of 20 minus 10, also 10. Items 10 to 19 are shown, slots 0 to 5 are highlighted, and the current item sits in slot 5.

Next, the edge cases. A negative count is clamped to zero in `init`, so `refresh` hides all ten circles instead of throwing. The field starts at zero and is only written there, so the hiding loop never sees a negative start. A negative index gives a start below zero, which is clamped to 0, and nothing is highlighted, as today. An index at or past the end pushes the start to `mCount - visibleSlots`, and every visible slot is highlighted, which matches what a finished list looks like today. A bare `refresh` before `init` still has a count of zero, so all circles stay hidden, as the class comment promises.

I will replace the literal ten in the array allocation with a named constant, `SLOT_COUNT`, so the array size and the window limit clearly come from one place. `setup` still looks up the ten ids by hand, and the field comment keeps saying that every entry must be filled. I will also add a public getter, `getFirstVisibleIndex`, so a caller that later wants to map a slot back to an item can do so without repeating the window arithmetic. Neither existing call shape changes: both `init(0, size)` and `init(position, size)` compile and behave as before for lists of ten or fewer.

The comments need updating to match. The class header currently says "up to ten" and ties slots directly to items. The comment on the hiding loop claims counts stay within 0 to 10. The `init` javadoc should mention the clamping and the window. The highlight comment should say which item a slot stands for. I will extend the existing `init` example with the twenty-item case.

A test should pin down several things:
- `init(2, 5)` gives the same visibility and drawables as now.
- `init(0, 20)` shows items 0 to 9 with only slot 0 highlighted.
- `init(15, 20)` starts the window at 10 and highlights slots 0 to 5.
- `init(19, 20)` keeps the window at 10 with everything highlighted.
- `init(0, -1)` hides every slot without throwing.
- `getFirstVisibleIndex` reports 0 for every count of ten or fewer.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of up to ten circle images as a progress indicator. setup inflates one layout
- * holding ten image views and caches them in order. init stores a current index and a count and
- * then calls refresh. refresh paints circles up to and including the index with the highlighted
- * drawable and the rest with the normal one, then hides every slot from the count onward. Before
- * init runs the count is zero, so a bare refresh hides all ten circles.
+ * Shows a row of circle images as a progress indicator over a list of any length. setup inflates
+ * one layout holding ten image views and caches them in order. init stores a current index and a
+ * count and then calls refresh. When the count fits in the ten slots each circle stands for one
+ * item; when it is larger, the slots show a window of ten consecutive items that slides so the
+ * current index stays in view. refresh paints circles for items up to and including the index
+ * with the highlighted drawable and the rest with the normal one, then hides the slots that the
+ * window does not use. Before init runs the count is zero, so a bare refresh hides all ten circles.
  */
 package com.edu.biying.widget;
 
@@ -20,13 +22,21 @@
 public class SelectPracticeIndicatorView extends LinearLayout {
 
     /**
-     * Fixed at ten slots to match the ten ids looked up in setup; refresh walks the whole array,
-     * so every entry must be filled.
+     * Number of circle slots in the inflated layout. The window over longer lists never grows
+     * past this size.
      */
-    ImageView[] mImageViews  = new ImageView[10];
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Fixed at SLOT_COUNT slots to match the ten ids looked up in setup; refresh walks the whole
+     * array, so every entry must be filled.
+     */
+    ImageView[] mImageViews  = new ImageView[SLOT_COUNT];
 
     private int mCurrentIndex = 0;
     private int mCount;
+    /** Item shown by the first slot; stays 0 whenever the count fits in the slots. */
+    private int mFirstVisibleIndex = 0;
 
     public SelectPracticeIndicatorView(Context context) {
         this(context, null);
@@ -57,34 +67,63 @@
     }
 
     /**
-     * Stores both values and redraws immediately.
+     * Stores both values and redraws immediately. A negative count is treated as zero; counts
+     * above the number of slots are shown through a sliding window.
      */
     public void init(int currentIndex, int count) {
         // Example: init(2, 5) highlights slots 0 to 2, leaves slots 3 and 4 normal, and hides
-        // slots 5 to 9.
+        // slots 5 to 9. init(15, 20) shows items 10 to 19 and highlights slots 0 to 5.
         mCurrentIndex = currentIndex;
-        mCount = count;
+        mCount = Math.max(count, 0);
         refresh();
+    }
+
+    /**
+     * Returns the item shown by the first slot after the last refresh.
+     */
+    public int getFirstVisibleIndex() {
+        return mFirstVisibleIndex;
     }
 
 
     public void refresh() {
+        int visibleSlots = Math.min(mCount, mImageViews.length);
+        mFirstVisibleIndex = computeFirstVisibleIndex(visibleSlots);
 
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i].setVisibility(VISIBLE);
-            // The test is inclusive, so an index of 0 already highlights the first circle.
-            if (i <= mCurrentIndex) {
+            // The test is inclusive, so an index of 0 already highlights the first circle. Slot i
+            // stands for item mFirstVisibleIndex + i.
+            if (mFirstVisibleIndex + i <= mCurrentIndex) {
                 mImageViews[i].setImageResource(R.drawable.ic_circle_h);
             } else {
                 mImageViews[i].setImageResource(R.drawable.ic_circle_n);
             }
         }
 
-        // Runs after the first loop so it overrides the visibility set there. A count of ten or
-        // more hides nothing, and counts are expected to stay within 0 to 10.
-        for (int i = mCount; i < mImageViews.length; i++) {
+        // Runs after the first loop so it overrides the visibility set there. Only slots past the
+        // window are hidden, so a count of ten or more hides nothing.
+        for (int i = visibleSlots; i < mImageViews.length; i++) {
             mImageViews[i].setVisibility(GONE);
         }
 
     }
+
+    /**
+     * Chooses the item shown in the first slot so the current index sits near the middle of the
+     * window without running past either end of the list. Returns 0 when every item fits.
+     */
+    private int computeFirstVisibleIndex(int visibleSlots) {
+        if (mCount <= visibleSlots) {
+            return 0;
+        }
+        int first = mCurrentIndex - visibleSlots / 2;
+        int last = mCount - visibleSlots;
+        if (first < 0) {
+            first = 0;
+        } else if (first > last) {
+            first = last;
+        }
+        return first;
+    }
 }
